A demand says what kind it is (invitation, group deal, wish or bargain) only through four separate id fields, so every screen has to repeat the same chain of id checks in the same order. The demand should report its own kind directly, with one clear precedence.

Today the demand carries four ids: invitId, uGId, uswid and ushid. Each id is paired with an object. Nothing records which of them defines the demand. The main list screen works this out by testing invitId > 0, then uGId > 0, then uswid > 0, then ushid > 0, and takes the first that matches. That precedence is a rule about this data type, yet it lives in a caller. Any second screen would have to copy it and keep it in the same order, or it would classify a demand that has several ids set differently.

I want the class to answer the question itself. I will add a small set of int constants for the kinds, plus a "none" value, and one method that applies the same ordered checks as the existing caller. I prefer int constants to an enum because the file is a plain Serializable holder that already uses ints for every id. Static constants do not touch the serialized form, so saved or transmitted instances are unaffected. I am not storing a separate type field. That would be one more value that can drift out of step with the ids, and the class header already warns that nothing here keeps ids and objects in step.

The method reads only the ids and never the paired objects. kyUserBargain and kyUserWish start as null, and kyUserGroup and invitation are created eagerly, so the objects say nothing reliable about the kind. The comparisons stay strictly greater than zero, as in the caller, so zero or negative ids count as unset. When no id is positive, the method returns TYPE_NONE, which is 0. A test should pin down that precedence and the empty case. No existing member changes, so current callers keep working as they do now. Moving the list screen onto the new method can come later.

Here is an example. With invitId 5 and uGId 3, the caller's chain picks the invitation branch, and getDemandType returns TYPE_INVITATION, which is 1. On a fresh demand all ids are 0, so no branch of the caller matches and the method returns TYPE_NONE. With only ushid 7, it returns TYPE_BARGAIN, which is 4.

@@ -20,6 +20,13 @@
 
 	private static final long serialVersionUID = -4021037513691817926L;
 
+	/** Kinds of demand, as reported by getDemandType(). */
+	public static final int TYPE_NONE = 0;
+	public static final int TYPE_INVITATION = 1;
+	public static final int TYPE_GROUP = 2;
+	public static final int TYPE_WISH = 3;
+	public static final int TYPE_BARGAIN = 4;
+
 	private int ushid;
 	private KYUserBargain kyUserBargain;// 约的底价
 
@@ -210,4 +217,21 @@
 	public void setPlace(String place) {
 		this.place = place;
 	}
+
+	/**
+	 * Tells which kind of demand this is from the ids that are set. When several ids are set, the
+	 * invitation wins, then the group, then the wish, then the bargain.
+	 */
+	public int getDemandType() {
+		if (invitId > 0) {
+			return TYPE_INVITATION;
+		} else if (uGId > 0) {
+			return TYPE_GROUP;
+		} else if (uswid > 0) {
+			return TYPE_WISH;
+		} else if (ushid > 0) {
+			return TYPE_BARGAIN;
+		}
+		return TYPE_NONE;
+	}
 }
